The lineup grid cell's bind method has grown into one long block. It asks the model for the car number up to three times, and it repeats the set-text and set-size calls across two branches that differ only in the value they pass. The font sizes and the length cut-off are bare numbers buried in the code, and the comments have to repeat them. Please reorganise the cell so the badge and car-number rules are each stated once, in one place, and are easy to change. What the cell shows for any competitor must stay exactly the same.

Today `bind` writes the start position and the names, then handles the fantasy badge and the car number inline, and finally sets the row's click listener. The badge part is an if/else. The true branch fetches the context, sets the right-pointing chevron as the background and makes the badge `View.VISIBLE`. The else branch sets it to `View.GONE`. The car-number part is a nested if/else. When `getCarNumber()` is non-null, it sets that text and then picks 14sp when the length is greater than 4 and 16sp otherwise. When it is null, it sets the text to null and the size to 16sp.

The awkward part is the car number. `mModel.getCarNumber()` is called up to three times. `setText` and `setTextSize` appear in both outer branches. The 16sp size appears twice, once for short numbers and once for the null case. The only real decision is "which size", and it is spread across three `setTextSize` calls with bare literals. Comments then restate those literals ("drop to 14sp", "keeps 16sp"). That means a size change has to be made in several spots, and a missed one would silently make the null case and the short case disagree.

I want the rule stated once. I will read the number into a local, pass it straight to `setText`, and compute the size in one small static function. That function returns the long size when the number is non-null and longer than the threshold, and the regular size otherwise. `setText` with a null `CharSequence` is exactly what the null branch does today, so the two outer branches merge into one unconditional pair of calls. I type the local as `CharSequence` because the code only needs `length()` and `setText`. That works whether the getter returns a `String` or something else character-based, which is probably a `String`.

The three numbers become named constants on the class: the maximum length that keeps the regular size (4), the regular size (16) and the long size (14). The threshold comparison stays a strict `>` against 4, so the boundary does not move.

I considered keeping the nested if/else and only hoisting the getter call into a local. That removes the repeated lookups but leaves the duplicated `setText`/`setTextSize` pairs and the repeated 16. I also considered folding the size choice into a ternary inside `bindCarNumber`. That reads worse with the null check in it, and a separate pure function of the number is the piece a test can exercise most easily. So the split is `bindCarNumber(holder)` for the view writes and `carNumberTextSizeSp(carNumber)` for the decision.

The badge gets the same treatment on a smaller scale. It moves into `bindFantasyBadge(holder)`, which reads the pick flag once. It sets the chevron background only for a pick, then sets visibility from a single ternary. Within each case the calls keep their order: background first, then `View.VISIBLE`. A non-pick still only gets `View.GONE` and its background is not touched, as before. The comment about the left-pointing chevron used elsewhere moves onto the helper's doc comment.

After this, `bind` reads as a short list. It writes the start position and the names, then calls the badge helper and the car-number helper, then sets the click listener. These are the same steps in the same order as now, so views are still written badge first, then car number, then listener.

Two examples. With car number "12345", the present lines take the non-null branch, set "12345", see length 5 > 4 and call `setTextSize(COMPLEX_UNIT_SP, 14)`. The new lines set "12345" and `carNumberTextSizeSp` returns `LONG_CAR_NUMBER_SIZE_SP`, which is 14, so the result is identical. With a null car number, the present lines set null text and 16sp. The new lines set null text, and the function skips the length check because of the null guard and returns `REGULAR_CAR_NUMBER_SIZE_SP`, 16. "1234" gives 16 under both.

The edge cases are null, empty and exactly four characters. An empty string has length 0, which is not greater than 4, so it gets 16 both now and after. Four characters stays at 16 because the comparison is strict. The one behavioural nuance is that the getter is now called once instead of up to three times. For a plain accessor on the competitor model that makes no difference. If it ever computed something, calling it once is the more consistent choice anyway.

The file header currently says bind resets "the text size in both branches". There will no longer be branches, so I reword it to say the car-number size is set on every call, even when there is no number. That is still the property that keeps a reused holder clean. The inline comments about 14sp/16sp and the reused-holder reset move into the doc comment of `bindCarNumber`, which keeps the concrete examples. Nothing public changes: the constructor, the `ViewHolder` and its bound fields, `bind` and `getItemType` keep their signatures. The adapter still constructs the item with a listener and a competitor and inflates the holder the same way.

A test for this should pin the size function at its boundaries: null gives 16, "" gives 16, "1234" gives 16 and "12345" gives 14. A holder-level test should bind a five-character competitor and then a null-number competitor into the same holder. It should assert that the text is cleared and the size is back at 16sp. Another test should bind a pick followed by a non-pick and check that the badge ends up `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Renders one competitor as a cell of the lineup grid: start position, first and last name, a car
  * number sized to its length, and a badge for the user's fantasy pick. bind writes every view on
- * each call, setting or hiding the badge and resetting the text size in both branches, so a reused
- * holder shows no leftover state from a previous competitor. Tapping the row passes the model to
+ * each call, setting or hiding the badge and setting the car number text size even when there is
+ * no number, so a reused holder shows no leftover state from a previous competitor. Tapping the
+ * row passes the model to
  * the ResultClickListener given at construction.
  */
 package com.dorsato.dorsato.ui.profiles.event.races.circle;
@@ -25,6 +26,13 @@
 import com.dorsato.dorsato.ui.view.items.base.MrpItemBase;
 
 public class LineupsGridListItem extends MrpItemBase<LineupsGridListItem.ViewHolder> {
+    /** Longest car number, in characters, that keeps the regular text size. */
+    private static final int MAX_REGULAR_CAR_NUMBER_LENGTH = 4;
+    /** Car number text size in sp for short numbers and for a missing number. */
+    private static final int REGULAR_CAR_NUMBER_SIZE_SP = 16;
+    /** Car number text size in sp for numbers longer than MAX_REGULAR_CAR_NUMBER_LENGTH. */
+    private static final int LONG_CAR_NUMBER_SIZE_SP = 14;
+
     /**
      * The competitor drawn by bind. It is dereferenced without a null check, so it must be
      * non-null when bind runs.
@@ -65,36 +73,44 @@
         holder.mFirstName.setText(mModel.getFirstName());
         holder.mLastName.setText(mModel.getLastName());
 
-        if(mModel.isUsersFantasyPick()) {
-            Context context = holder.mFantasyBadge.getContext();
-            // Right-pointing chevron; LineupsListItem uses the left-pointing one for the same pick
-            // flag.
-            holder.mFantasyBadge.setBackground(AppCompatResources.getDrawable(context, R.drawable.ic_mrp_chevron_fantasy_right));
-            holder.mFantasyBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.mFantasyBadge.setVisibility(View.GONE);
-        }
-
-        // A null car number clears the text and uses the short-number size.
-        if(mModel.getCarNumber() != null) {
-            holder.mCarNumber.setText(mModel.getCarNumber());
-            // Numbers longer than four characters drop to 14sp. For example, "12345" has five
-            // characters and gets 14sp, while "1234" keeps 16sp.
-            if(mModel.getCarNumber().length() > 4) {
-                holder.mCarNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                holder.mCarNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        } else {
-            // The reset matters because a reused holder may still carry the previous competitor's
-            // number at 14sp.
-            holder.mCarNumber.setText(null);
-            holder.mCarNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
+        bindFantasyBadge(holder);
+        bindCarNumber(holder);
 
         // A new listener is set on each bind and replaces the old one. It captures this item's
         // mModel, and mListener is not null-checked.
         holder.mRow.setOnClickListener(view -> mListener.onResultClick(mModel));
+    }
+
+    /**
+     * Shows the right-pointing chevron for the user's fantasy pick and hides the badge otherwise.
+     * LineupsListItem uses the left-pointing one for the same pick flag.
+     */
+    private void bindFantasyBadge(ViewHolder holder) {
+        boolean isPick = mModel.isUsersFantasyPick();
+        if(isPick) {
+            Context context = holder.mFantasyBadge.getContext();
+            holder.mFantasyBadge.setBackground(AppCompatResources.getDrawable(context, R.drawable.ic_mrp_chevron_fantasy_right));
+        }
+        holder.mFantasyBadge.setVisibility(isPick ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the car number and sets its text size on every call. A null number clears the text
+     * and uses the regular size; the size is always set because a reused holder may still carry
+     * the previous competitor's number at the long size. For example, "12345" has five characters
+     * and gets 14sp, while "1234" keeps 16sp.
+     */
+    private void bindCarNumber(ViewHolder holder) {
+        CharSequence carNumber = mModel.getCarNumber();
+        holder.mCarNumber.setText(carNumber);
+        holder.mCarNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, carNumberTextSizeSp(carNumber));
+    }
+
+    private static int carNumberTextSizeSp(CharSequence carNumber) {
+        if(carNumber != null && carNumber.length() > MAX_REGULAR_CAR_NUMBER_LENGTH) {
+            return LONG_CAR_NUMBER_SIZE_SP;
+        }
+        return REGULAR_CAR_NUMBER_SIZE_SP;
     }
 
     @Override
